A ColorOption is meant to be a fixed palette choice, but its extra colours and month indexes can still change after it is built. If the code that supplied either list later edits it, or anyone edits the list read from the option, the palette, its equality and its hash all shift silently. An option should keep the colours and months it was constructed with. Attempts to modify its lists should fail rather than succeed. Values, order, printed text, empty defaults and the handling of a null list should stay as they are.

The seven fields are final, and the header comment promises that two options built from the same arguments compare equal and hash alike. That promise only holds if the field contents stay put. For the two list fields they need not: when bit 16 is clear the constructor keeps the very list object it receives as extraColors, and when bit 32 is clear it does the same for monthIndexes. The final keyword protects the reference and says nothing about the elements behind it.

There are two ways in. The code that built the list can keep its own reference and go on adding to it or clearing it, for instance when one working list is reused for several options. And because extraColors and monthIndexes are public, any reader can call add or clear on them directly, provided the underlying list allows it. Either way the option changes with no call on the option itself, which is hard to trace back from a wrong colour on screen.

Take an option built with an ArrayList holding 1L as extraColors and a mask of 96, so that monthIndexes and kind take their empty values. Today extraColors is that same ArrayList, and its list hash is 32. If the caller then adds 2L, the option reports two extra colours and the list hash becomes 994, so an option already placed in a hash set would probably no longer be found there. With a snapshot taken at construction, the option still holds just 1L and the list hash remains 32 whatever the caller does next.

The month side behaves the same way. With a mask of 80, extraColors and kind take their empty values and the monthIndexes argument is kept as passed. If that argument is an ArrayList holding 7, and the caller clears it and puts in 11 for the next option, the first option silently moves to 11 as well. After the change the first option stays at 7. Calling add on its monthIndexes field then throws UnsupportedOperationException, where today it succeeds.

The remedy belongs in the constructor, since that is the one point where both lists enter the object. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Each half covers one of the two routes: the copy cuts the tie to the caller's list, and the wrapper stops writes through the public field. A wrapper alone would still show every later edit the caller makes, and a copy alone would still be writable by anyone who reads the field.

List.copyOf looks like a shorter way to get both, but it rejects null elements, and the lists it returns throw when asked whether they contain null. Nothing in the constructor checks elements today, so that would bring in a new failure unrelated to this problem. An ArrayList copy accepts whatever the source list holds, in the same order. Making the fields private behind getters is no option either, because other code reads extraColors straight off the option: I know that ColorOptions joins primary and extraColors into a list of its own, and that only needs to iterate over the field.

Null needs care. The constructor comment says that with a clear bit the argument is stored as given, null included, and new ArrayList with a null source would throw. So the helper hands null straight back, and a null list with a clear bit ends up as a null field exactly as it does now. Turning it into an empty list would be tempting, but it would blur the meaning of the mask, which is the way a caller asks for an empty value. When the bit is set the argument is not touched at all and EmptyList.INSTANCE is used as before; there is nothing in it to copy.

Equality and printing should not notice the difference. List equality and list hashes are defined by elements and order, and the unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it. Two options given equal lists therefore still match, including one that took the empty default and one that was passed an empty list. What does differ is identity: the field is no longer the same object as the argument. Code comparing those references, or casting the field to a concrete list class, would be affected; that is probably nobody, but it is worth a quick search.

The cost is one small copy per supplied list at construction. Palette options such as August or Zinc are created by ThemePalettes with what are probably very short lists, so I see no reason to detect lists that are already immutable. The elements are boxed Long and Integer values, which cannot change, so a shallow copy is enough. Several comments need to follow the code: the constructor's description says that monthIndexes keeps the list passed in, which stops being true, and the hashCode description can now state that the lists' share of the result is stable.

A test should build an option from two ArrayLists with a mask of 64, note its hash, edit both source lists, and assert that the fields and the hash are unchanged. It should also assert that add on each field throws UnsupportedOperationException, that a null list with its bit clear still gives a null field, that bits 16 and 32 still give empty lists, and that an option built from an equal but separate list compares equal.

@@ -2,13 +2,17 @@
  * Holds one palette choice in seven final fields: a display name, an asset folder, a category, a
  * primary long, a list of extra longs, a list of month indexes and a kind string. The constructor
  * reads a defaults bit mask so a caller can pass null for any field whose bit it sets, and that
- * field gets an empty value instead. equals, hashCode and toString each cover all seven fields, so
- * two options built from the same arguments compare equal and hash alike.
+ * field gets an empty value instead. Both lists are copied on the way in and are read-only
+ * afterwards, so the colours and months of an option never change once it is built. equals,
+ * hashCode and toString each cover all seven fields, so two options built from the same arguments
+ * compare equal and hash alike.
  */
 package app.launcher;
 
 import app.actions.MiscUtils;
 import canvas.CanvasStateKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,19 +23,32 @@
     public final String assetFolder;
     public final ColorCategory category;
     public final long primary;
+    /**
+     * Read-only, and independent of the list given to the constructor. Trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<Long> extraColors;
+    /**
+     * Read-only, and independent of the list given to the constructor, like extraColors.
+     */
     public final List<Integer> monthIndexes;
     public final String kind;
 
     /**
      * Only bits 16, 32 and 64 are read, and other bits have no effect. For example, 80 is 64 + 16,
-     * so extraColors becomes EmptyList.INSTANCE, kind becomes "" and monthIndexes keeps the list
-     * passed in. When a bit is clear, the argument is stored exactly as given, null included.
+     * so extraColors becomes EmptyList.INSTANCE, kind becomes "" and monthIndexes gets the elements
+     * of the list passed in.
+     *
+     * When bit 16 or 32 is clear, the matching list is stored as a read-only copy with the same
+     * elements in the same order, so later changes to the caller's list do not reach this option. A
+     * null list is stored as null. When bit 64 is clear, kind is stored exactly as given, null
+     * included.
      */
     public ColorOption(String displayName, String assetFolder, ColorCategory category, long primary, List<Long> extraColors, List<Integer> monthIndexes, String kind, int defaults) {
         // Bits 16, 32 and 64 of defaults replace extraColors, monthIndexes and kind with empty values.
-        List list = (defaults & 16) != 0 ? EmptyList.INSTANCE : extraColors;
-        List months = (defaults & 32) != 0 ? EmptyList.INSTANCE : monthIndexes;
+        // A list that is not replaced is copied, because the caller may go on editing its own.
+        List list = (defaults & 16) != 0 ? EmptyList.INSTANCE : snapshotOf(extraColors);
+        List months = (defaults & 32) != 0 ? EmptyList.INSTANCE : snapshotOf(monthIndexes);
         String kindValue = (defaults & 64) != 0 ? "" : kind;
         this.displayName = displayName;
         this.assetFolder = assetFolder;
@@ -40,6 +57,18 @@
         this.extraColors = list;
         this.monthIndexes = months;
         this.kind = kindValue;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy keeps the order and
+     * any null elements, so it equals source and hashes like it at the time of the call.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy detaches the result from source, and the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -74,7 +103,8 @@
     /**
      * Folds the fields in the same order that equals checks them, passing 31 as the multiplier to
      * each helper call, and adds kind's hash last without a final multiply. displayName, category
-     * and kind are dereferenced directly, so they must be non-null when this runs.
+     * and kind are dereferenced directly, so they must be non-null when this runs. The lists cannot
+     * change after construction, so what they contribute is the same on every call.
      */
     @Override
     public final int hashCode() {
